When the first service in the list has no location, the map opens centred on latitude and longitude 0 and the start pin is placed there too, far from every real stop. The initial camera and the start pin should use the first service that does have a location.

Right now `onMapReady` always reads `listaServicos.get(0)` for the initial camera target and for the `start-point` pin. A missing location is stored as the string "0", and the method already checks for that: when the first service's latitude equals "0", it only makes `activity.cardView` visible. The camera and the pin still go to `Float.valueOf("0")`, so the driver first sees a zoom-11 view of open ocean. The moving pin also starts from there, because `addMovingPin` later adds `startSource` once the style loads.

I want to pick the first service whose latitude is not "0" and use it for both the camera and the start source. A small private helper that scans the list and returns that index is the simplest approach. It uses the same "0" convention already in this method, so it introduces no new idea of "missing". If no service has a location, the helper returns 0, so that case behaves exactly as it does today. I leave `showServiceDetails(listaServicos, 0)` and the card visibility check alone. The details card should still describe the first service and warn when it has no location. Moving the displayed service would also go against `currentIndex = 0` being set after the style loads.

Example: for the list [A(lat "0", lon "0"), B(lat "-23.5", lon "-46.6")], the present code centres on (0, 0) and pins (0, 0). The new code centres on (-23.5, -46.6) and puts the start pin there, while the card still shows A with the warning visible. If every service has lat "0", both versions centre on (0, 0). If the first service has a location, the result is unchanged.

Only the latitude is compared, matching the existing check. An empty list would still fail on `get(0)` as it does today. `zoomToPoints` probably still includes the unlocated entries when it fits all points, and that is outside this change. The class comment says the first service drives the camera and pin, so I have to correct it. A test should cover a list whose first entry is unlocated and check that the camera target is the next located entry.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * Runs once the map is ready. It uses the first service for the initial camera and the start pin,
- * fills its card, then loads the streets style.
+ * Runs once the map is ready. It uses the first service with a known location for the initial camera
+ * and the start pin (falling back to the first service), fills the first service's card, then loads
+ * the streets style.
  */
 class MapReadyCallback implements OnMapReadyCallback {
     final MapaDeServicos activity;
@@ -35,16 +36,17 @@
             activity.cardView.setVisibility(View.VISIBLE);
         }
 
-        /* altera o foco inicialmente para o primeiro serviço da lista */
+        /* altera o foco inicialmente para o primeiro serviço da lista que possui localização */
+        Servico primeiroLocalizado = listaServicos.get(indexOfFirstLocated());
         CameraPosition position = new CameraPosition.Builder()
-                .target(new LatLng(Float.valueOf(listaServicos.get(0).getLatitude()), Float.valueOf(listaServicos.get(0).getLongitude()))) // Sets the new camera position
+                .target(new LatLng(Float.valueOf(primeiroLocalizado.getLatitude()), Float.valueOf(primeiroLocalizado.getLongitude()))) // Sets the new camera position
                 .zoom(11) // Sets the zoom
                 .build(); // Creates a CameraPosition from the builder
         // Sets the camera at once; zoomToPoints animates to all services after the style loads.
         mapboxMap.setCameraPosition(position);
 
         // cria o pin do ponto de inicio
-        GeoJsonSource startSource = new GeoJsonSource("start-point", Feature.fromGeometry(Point.fromLngLat(Float.valueOf(listaServicos.get(0).getLongitude()), Float.valueOf(listaServicos.get(0).getLatitude()))));
+        GeoJsonSource startSource = new GeoJsonSource("start-point", Feature.fromGeometry(Point.fromLngLat(Float.valueOf(primeiroLocalizado.getLongitude()), Float.valueOf(primeiroLocalizado.getLatitude()))));
 
         // mostra os detalhes do serviço em questão
         activity.showServiceDetails(listaServicos, 0);
@@ -53,4 +55,17 @@
         mapboxMap.setStyle("mapbox://styles/mapbox/streets-v11", new StyleLoadedListener(this, startSource, mapboxMap));
 
     }
+
+    /**
+     * Returns the index of the first service with a known location ("0" marks a missing one),
+     * or 0 when no service has one.
+     */
+    private int indexOfFirstLocated() {
+        for (int i = 0; i < listaServicos.size(); i++) {
+            if (!listaServicos.get(i).getLatitude().equals("0")) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
